On devices outside the isHonorDevice check, the membership screen can show products from an earlier reply. If a new reply has no VIP products, or no continuous ones, that group keeps its old items. If only continuous products arrive, nothing is preselected, although isHonorDevice devices do get a default in that case.

Every device should show exactly what the latest reply contains and start with the first VIP product chosen, or the first continuous one when there is no VIP product. Which IDs count as VIP for each device kind must not change, but should be readable in one place.

The callback splits the reply into vipProductList and continuousProductList, passes them to two adapters and picks a default product. It does this twice, once for devices where isHonorDevice is true and once for all others. The two versions have drifted apart in how they finish, and the weaker finish is the one for the other devices.

On the isHonorDevice side, both adapters receive their list whatever its size, and three checks then pick a default: VIP when both groups exist, VIP when it stands alone, continuous when it stands alone. On the other side, each setList call sits inside a size check, and only the VIP group ever leads to a selection. The comments there state both facts openly, so this is known behaviour, but I see no reason in the code for the screen to want it.

The cause of the stale items is that clearing the activity's list is not the same as refreshing the adapter. The list is emptied before each split, but when it stays empty the adapter is never told. The existing comment says the adapter's earlier items remain in place, so the adapter probably holds its own copy. Even if it shared the list, it would have had no call prompting it to redraw.

A concrete pair of replies shows it on the other devices. A first reply with IDs 1, 5 and 14 gives VIP [1, 14], reversed to [14, 1], and continuous [5]; product 14 becomes the default. If a second reply has only IDs 5 and 6, the VIP list is empty, its block is skipped, and the VIP adapter still offers 14 and 1. The continuous adapter gets [5, 6], and no selection call is made for this reply.

With the new flow the same second reply hands the empty list to the VIP adapter and [5, 6] to the continuous one. Because there is no VIP item, position 0 of the continuous adapter is selected and item 5 goes to selectProduct. The first reply still ends with [14, 1], [5] and 14 as the default.

I could fix this locally by dropping the two size checks and adding an else case for the continuous group. That would be shorter, but it would leave two copies of the same finishing steps, and two copies are how the difference arose. So I move the finish into one private method, showProducts, which both branches reach after the split. What still depends on the device there is only which MembersActivity method receives the chosen item.

The three selection checks collapse into two. The first two both require a non-empty VIP list and differ only in whether the continuous list is empty, yet their bodies are identical. Together they mean "VIP is not empty", and the third means "VIP is empty and continuous is not". An if and an else-if on the two sizes express exactly that, and with both lists empty neither runs, as today.

For isHonorDevice devices the sequence must stay the same, and it does: split, reverse, set the VIP adapter, set the continuous adapter, select position 0, call selectHonorProduct. IDs 10, 11 and 12 that pass the filter still give VIP [12, 10] and continuous [11], with 12 as the default. The member_class filter and the use of cachedItems stay in that branch, since they are real differences and not accidental ones.

The ID comparisons are the other real difference, and they are buried in two loops as chains of equals calls. I put them in two constant sets beside the field, "10", "12", "13" for one side and "1", "12", "13", "14", "15" for the other. With the finish shared, those sets become the main thing that separates the two splits, so it helps to see them together. They are static because the activity builds a new callback for each product request it posts.

A null ID needs a moment's thought when equals chains become a set lookup. Today a constant's equals on null returns false and the item lands in the continuous group. HashSet accepts a null query and contains returns false for it here, so the item goes to the same place. An immutable-set factory from a newer Java version may throw on such a query and may not be available on the platform level in use, so plain HashSet is the safer choice.

I keep the two loops rather than folding them into one. They read from different sources, and the cachedItems loop casts each element, so a common loop would need a loosely typed parameter and a cast for both. The gain is small next to that, and the reported mismatch lies entirely after the loops. The device check itself is evaluated once and kept in a local, so the branch and the finish cannot disagree.

One ordering detail changes on the other devices. Today the VIP selection and the selectProduct call come before the continuous adapter is filled; afterwards both adapters are filled first. That matches what the isHonorDevice side already does, and it means anything reacting to the selection finds both groups up to date. I still want to check selectProduct for any reliance on the old order, though I think that is unlikely.

An entirely empty reply deserves a mention too. On the other devices both adapters will now become empty, where today they keep everything. No selection call is made, so a product that the activity remembers from before probably stays remembered. That is already the situation on the isHonorDevice side, and resetting it would belong to the activity. The continuous adapter's getItem should also suit selectProduct, since selectHonorProduct already takes items from both adapters.

Tests should pin the results per device kind. For the other devices: a mixed reply followed by one with only continuous items must empty the VIP adapter and choose the first continuous item, and a reply with only VIP items must empty the continuous adapter. For both kinds: VIP wins when both groups exist, an empty reply chooses nothing, and each ID in the two sets lands in the VIP group. One case should confirm that ID "10" is VIP on one side and continuous on the other, so the sets cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * lists to their adapters. It then preselects a first item. Honor devices take their own branch,
  * with a different ID set, a member_class filter and selectHonorProduct; other devices use
  * selectProduct. The lists are MembersActivity fields that this callback clears and refills on
- * each reply.
+ * each reply. Both adapters take the new lists every time, empty or not, and the preselected item
+ * is the first VIP one or, failing that, the first continuous one.
  */
 package com.melsano.tbxapp.activity.user_member;
 
@@ -16,8 +17,11 @@
 import com.melsano.tbxapp.activity.user_member.bean.ProductsItemModel;
 import com.melsano.tbxapp.activity.user_member.bean.ProductsModel;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import network2.EncryptedTypedCallback;
 import app.util2.DeviceUtils;
@@ -27,6 +31,12 @@
  * 获取"产品列表"的请求
  */
 public final class ProductsRequestCallback extends EncryptedTypedCallback<ProductsModel> {
+
+    // IDs that count as VIP when isHonorDevice is true; every other kept item is continuous.
+    private static final Set<String> HONOR_VIP_IDS = new HashSet<>(Arrays.asList("10", "12", "13"));
+
+    // IDs that count as VIP on all other devices; every other item is continuous.
+    private static final Set<String> VIP_IDS = new HashSet<>(Arrays.asList("1", "12", "13", "14", "15"));
 
     public final MembersActivity activity;
 
@@ -52,7 +62,8 @@
             activity.binding.marqueeText.setVisibility(View.GONE);
         }
 
-        if (DeviceUtils.isHonorDevice()) {
+        boolean honorDevice = DeviceUtils.isHonorDevice();
+        if (honorDevice) {
             // cachedItems is cleared first so a repeated reply does not pile up items; items whose
             // member_class is "3" are left out.
             activity.cachedItems.clear();
@@ -73,40 +84,11 @@
                 // On this branch IDs "10", "12" and "13" go to the VIP list and every other kept
                 // item goes to the continuous list; for example IDs 10, 11, 12 give VIP [10, 12]
                 // and continuous [11].
-                if ("13".equals(((ProductsItemModel) activity.cachedItems.get(i)).getId())
-                        || "10".equals(((ProductsItemModel) activity.cachedItems.get(i)).getId())
-                        || "12".equals(((ProductsItemModel) activity.cachedItems.get(i)).getId())) {
+                if (HONOR_VIP_IDS.contains(((ProductsItemModel) activity.cachedItems.get(i)).getId())) {
                     activity.vipProductList.add((ProductsItemModel) activity.cachedItems.get(i));
                 } else {
                     activity.continuousProductList.add((ProductsItemModel) activity.cachedItems.get(i));
                 }
-            }
-            // Reversing puts the last VIP item of the reply first, so [10, 12] becomes [12, 10]
-            // and 12 becomes the default choice.
-            Collections.reverse(activity.vipProductList);
-
-            // 更新商品选择列表
-            activity.vipProductAdapter.setList(activity.vipProductList);
-            activity.continuousProductAdapter.setList(activity.continuousProductList);
-
-            // The three checks cover both lists filled (VIP wins), only VIP, and only continuous;
-            // when both are empty nothing is selected.
-            if (activity.vipProductList.size() > 0 && activity.continuousProductList.size() > 0) {
-                // 当"会员"和"续点卡"均存在时，默认选中第一个"会员"商品
-                activity.vipProductAdapter.selectItem(0);
-                MembersActivity.selectHonorProduct(activity, activity.vipProductAdapter.getItem(0));
-            }
-
-            if (activity.vipProductList.size() > 0 && activity.continuousProductList.size() == 0) {
-                // 当只存在"会员"时，默认选中第一个"会员"商品
-                activity.vipProductAdapter.selectItem(0);
-                MembersActivity.selectHonorProduct(activity, activity.vipProductAdapter.getItem(0));
-            }
-
-            if (activity.vipProductList.size() == 0 && activity.continuousProductList.size() > 0) {
-                // 当只存在"续点卡"时，默认选中第一个"续点卡"商品
-                activity.continuousProductAdapter.selectItem(0);
-                MembersActivity.selectHonorProduct(activity, activity.continuousProductAdapter.getItem(0));
             }
         } else {
             // This branch takes every item, with no member_class filter, and leaves cachedItems
@@ -116,30 +98,45 @@
             for (int i = 0; i < result.getLists().size(); ++i) {
                 // Here IDs "1", "12", "13", "14" and "15" count as VIP; for example IDs 1, 5, 14
                 // give VIP [1, 14], shown as [14, 1], and continuous [5].
-                if ("13".equals((result.getLists().get(i)).getId())
-                        || "12".equals((result.getLists().get(i)).getId())
-                        || "1".equals((result.getLists().get(i)).getId())
-                        || "14".equals((result.getLists().get(i)).getId())
-                        || "15".equals((result.getLists().get(i)).getId())) {
+                if (VIP_IDS.contains((result.getLists().get(i)).getId())) {
                     activity.vipProductList.add(result.getLists().get(i));
                 } else {
                     activity.continuousProductList.add(result.getLists().get(i));
                 }
             }
+        }
 
-            // The VIP adapter is updated only when the list has items, so an empty list leaves the
-            // adapter's earlier items in place; the continuous adapter below works the same way.
-            if (activity.vipProductList.size() > 0) {
-                Collections.reverse(activity.vipProductList);
-                activity.vipProductAdapter.setList(activity.vipProductList);
-                activity.vipProductAdapter.selectItem(0);
-                MembersActivity.selectProduct(activity, activity.vipProductAdapter.getItem(0));
-            }
+        showProducts(honorDevice);
+    }
 
-            // On this branch the continuous list never gets a default selection.
-            if (activity.continuousProductList.size() > 0) {
-                activity.continuousProductAdapter.setList(activity.continuousProductList);
-            }
+    // Hands the freshly split lists to both adapters and preselects one product.
+    private void showProducts(boolean honorDevice) {
+        // Reversing puts the last VIP item of the reply first, so [10, 12] becomes [12, 10]
+        // and 12 becomes the default choice.
+        Collections.reverse(activity.vipProductList);
+
+        // 更新商品选择列表
+        // An empty list is passed on too, so that no item of an earlier reply stays on screen.
+        activity.vipProductAdapter.setList(activity.vipProductList);
+        activity.continuousProductAdapter.setList(activity.continuousProductList);
+
+        // When both lists are empty nothing is selected.
+        if (activity.vipProductList.size() > 0) {
+            // 只要存在"会员"，默认选中第一个"会员"商品
+            activity.vipProductAdapter.selectItem(0);
+            selectDefaultProduct(activity.vipProductAdapter.getItem(0), honorDevice);
+        } else if (activity.continuousProductList.size() > 0) {
+            // 当只存在"续点卡"时，默认选中第一个"续点卡"商品
+            activity.continuousProductAdapter.selectItem(0);
+            selectDefaultProduct(activity.continuousProductAdapter.getItem(0), honorDevice);
+        }
+    }
+
+    private void selectDefaultProduct(ProductsItemModel item, boolean honorDevice) {
+        if (honorDevice) {
+            MembersActivity.selectHonorProduct(activity, item);
+        } else {
+            MembersActivity.selectProduct(activity, item);
         }
     }
 
